The banner shows one ad and then never changes. Long-lived screens that host it keep showing the same creative until the caller tears the banner down and builds it again. We want an optional automatic refresh, set through `setRefreshInterval(long intervalMs)` on the banner.

- Refreshing is off by default. With it off, behaviour must stay exactly as it is today.
- With it on, after each successful render the banner reloads once the interval has passed.
- The banner on screen stays until its replacement has rendered.
- A failed refresh is silent and is retried later.
- Dismissing the banner, disliking it or starting a new show stops any pending refresh.

Today `showSplashAd` checks the ad manager and creates `adNative` if needed. It builds a fresh report builder and, for render type 1 only, calls `loadAd`. That asks for a single express banner. When the ad arrives, the previous `expressAd` is destroyed, the new one is bound through `bindExpressAd`, and `render()` is called. `onRenderSuccess` clears the container and adds the new view.

Nothing ever triggers another load. The only way to get a new creative is for the caller to call `showSplashAd` again, which also resets the event report. A banner that sits on screen for minutes therefore shows one ad for its whole life. The only code that builds this class simply returns `new BannerAd2(config, adInfo, activity)`, so the new behaviour must be opt-in and cannot depend on a constructor change.

I add a public `setRefreshInterval(long intervalMs)` and keep the value in a field that defaults to zero. Zero or less means off. Putting the interval in `AdRequestConfig` is tempting, but I only know the getters this class already calls on it, and a setting that a server or stored config might rely on should not be invented here. A setter on the banner itself is the smallest contract. Setting a non-positive value also cancels a refresh that is already pending. A positive value takes effect from the next successful render, and the javadoc says so.

The timer is a `Handler` on the main looper, with a single `Runnable` held in `refreshTask`. Android is already what this class is built on, and the SDK's render callbacks end up touching views, so running the refresh on the main thread keeps every state change on one thread. `scheduleRefresh` always cancels the previous task first, so at most one refresh is pending. It returns early when refreshing is off or stopped.

When the task fires, it checks three things before loading:
- If refreshing was stopped meanwhile, it does nothing.
- If the activity is gone or finishing, it does nothing.
- If the container is not currently shown (`isShown()`), it skips the load and reschedules itself, so a hidden banner does not burn requests.

Otherwise it calls `loadAd(container, listener, true)`.

The core design question is what a refresh load does with the ad on screen. The existing load path destroys `expressAd` before the new ad has even rendered. For a first show that is harmless. For a refresh it would destroy the ad whose view is still in the container, and if the new one then failed to render, the user would be left with a dead view. So a refresh load does not touch `expressAd`. It parks the new ad in a separate `pendingAd` field, binds it with a `refresh` flag, and renders it.

Only in `onRenderSuccess`, when the refreshed ad is still the pending one, does it become `expressAd`. At that point the container is cleared, the new view is added, the replaced ad is destroyed after its view has left the container, and the next refresh is scheduled. Non-refresh loads keep the current destroy-then-replace order untouched, which preserves today's behaviour when the interval is zero.

Failures on a refresh are deliberately not passed to the listener. Today `onError`, an empty ad list and `onRenderFail` all end in `listener.onError(2200, ...)`. That makes sense for the first show, because the caller has nothing on screen. After a refresh, though, the caller still has a perfectly good banner, and an error callback would most likely make it tear the banner down. So in refresh mode:
- a load error only reports the event and schedules another attempt, and an empty list only schedules another attempt;
- a render failure destroys the refreshed ad, clears `pendingAd` and reschedules.

The `reportAdEvent` calls still happen in both modes, so the event stream sees every load error and render failure.

Stale callbacks are the real hazard once loads can overlap with user actions. A refresh load may still be in flight when the caller calls `dismiss`, the user picks a dislike reason, or the caller calls `showSplashAd` again. I handle this with an `int refreshGeneration` that each of those three events increments. Each `loadAd` captures the value at start. A refresh result whose generation no longer matches is destroyed unshown, and its errors do not reschedule. The generation captured by the load gates whether a result is shown at all; the `ad == pendingAd` check then covers the render phase. All three events also call `discardPendingAd`, which destroys and clears any ad still rendering, so a late render success finds `ad != pendingAd` and destroys itself instead of swapping in.

For the three events themselves:
- `dismiss` and the dislike callback set `refreshStopped` so that nothing reschedules.
- `showSplashAd` clears `refreshStopped` again, because a new show restarts the chain.
- In the dislike case, refreshing has to stop, otherwise the next refresh would put back a banner the user just asked to remove.

Other things change along with this:
- `bindExpressAd` and `loadAd` gain a boolean parameter. Both are private, so no caller outside the class is affected.
- The javadoc of `bindExpressAd` gets three sentences and those of `loadAd` and `dismiss` one each, so they stay true. `dismiss` still leaves already added views in place, as its comment says.
- `onAdShow` is unchanged. A refreshed banner therefore calls `listener.onAdShow()` and `recordCode(..., 2)` once per impression. I think that is the right accounting, since each refresh is a real new impression.
- `onAdClicked` and the download listener are bound per ad as before.
- The refresh reuses the `reportBuilder` created by the last `showSplashAd` rather than creating a new one, so refreshed impressions are reported under the show that started them.

Take a concrete case with the interval left at 0. `scheduleRefresh` returns at once on `refreshIntervalMs <= 0`. The only other changes on that path are the stop-flag reset, the generation bump, the refresh cancel and the pending-ad cleanup, which have no effect when nothing is pending. A render-type-1 show loads, renders and adds the view exactly as before, and a load error still yields `onError(2200, message)`.

Now the interval is 30000. The first render succeeds and a task is posted for 30 seconds later. At that point, with the container shown, a refresh load runs:
- If it returns an ad that renders, the old view is replaced and the old ad is destroyed after removal. Another task is posted for 30 seconds on.
- If the refresh load fails with any code, the listener hears nothing, the old banner stays visible, and a retry is scheduled for 30 seconds later.
- If the user dislikes the banner at second 20, the container is emptied and the pending task is removed. The refresh never runs.

A few edge cases are covered by the checks above. `showSplashAd` called twice quickly bumps the generation, so results of the first show's refresh chain are dropped, and the first show's own pending task is cancelled. A refresh that is still rendering when `dismiss` runs is destroyed by `discardPendingAd`. Its render success, if the SDK still delivers one, is ignored because `pendingAd` is null. An activity that finishes while a task is pending makes the task return without loading; nothing reschedules after that, so the handler holds no further reference once the task has run. The handler only holds the runnable for the length of one interval.

Tests should pin down these cases:
- With the default interval, no runnable is ever posted and error codes are unchanged.
- With a positive interval, a render success posts exactly one delayed task, and a second render success replaces rather than adds one.
- A refresh load error or render failure never reaches `listener.onError` and does post a new task.
- After `dismiss` or a dislike, an ad delivered by an in-flight refresh is destroyed and not added to the container.
- During a refresh, the previous `expressAd` is destroyed only after the new view has been added.

@@ -10,6 +10,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,27 @@
      * and it is destroyed by dismiss.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * A refreshed ad that has loaded but not yet rendered. The ad on screen stays in expressAd
+     * until this one renders successfully.
+     */
+    private TTNativeExpressAd pendingAd;
+    /**
+     * Time between automatic reloads of the banner, in milliseconds. Zero or less turns refreshing
+     * off, which is the default.
+     */
+    private long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
+    /**
+     * Set by dismiss and by a dislike, cleared by showSplashAd. While set, no refresh is scheduled.
+     */
+    private boolean refreshStopped;
+    /**
+     * Moves on with every show, dismiss and dislike, so that results of refresh loads started
+     * before it are thrown away.
+     */
+    private int refreshGeneration;
 
     /**
      * Construction only forwards to BaseAd with false as the last flag; nothing loads until
@@ -48,15 +71,31 @@
      */
     public BannerAd2(AdRequestConfig config, AdInfo slot, Activity activity) {
         super(config, slot, activity, false);
+    }
+
+    /**
+     * Turns automatic refreshing on or off. With a positive interval, the banner reloads that many
+     * milliseconds after each successful render, and the banner on screen stays until the new one
+     * has rendered. A positive value takes effect from the next successful render. Zero or a
+     * negative value turns refreshing off and cancels a pending refresh.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            cancelRefresh();
+        }
     }
 
     /**
      * Connects one loaded ad to the container and the caller's listener. Clicks and shows are
      * reported and forwarded, and a render failure becomes error 2200. A successful render puts
      * the ad's view into the container. This must run before render() so that the render callbacks
-     * are in place.
-     */
-    private void bindExpressAd(TTNativeExpressAd ad, ViewGroup container, SplashAdListener listener) {
+     * are in place. For a refreshed ad, a render failure is not passed on: the ad is dropped and the
+     * banner on screen stays. A successful refresh render swaps the new view in and destroys the ad
+     * it replaces. Every successful render schedules the next refresh when refreshing is on.
+     */
+    private void bindExpressAd(TTNativeExpressAd ad, ViewGroup container, SplashAdListener listener,
+                               boolean refresh) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
             @Override
@@ -79,6 +118,19 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportAdEvent("QFQBannerAd", "onRenderFail", msg);
+                if (refresh) {
+                    // A refreshed banner that fails to render is dropped quietly; the one on
+                    // screen stays and another refresh is tried later.
+                    boolean current = ad == pendingAd;
+                    if (current) {
+                        pendingAd = null;
+                    }
+                    ad.destroy();
+                    if (current) {
+                        scheduleRefresh(container, listener);
+                    }
+                    return;
+                }
                 // Render failures reuse the same 2200 code as load errors, so the code alone does
                 // not tell them apart.
                 listener.onError(2200, "banner广告异常");
@@ -87,11 +139,27 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                TTNativeExpressAd replaced = null;
+                if (refresh) {
+                    // A refresh that was superseded or dropped while rendering is not shown.
+                    if (ad != pendingAd) {
+                        ad.destroy();
+                        return;
+                    }
+                    pendingAd = null;
+                    replaced = expressAd;
+                    expressAd = ad;
+                }
                 // Old views are cleared first so the container holds only the newest rendered
                 // banner.
                 container.removeAllViews();
                 getRenderTime();
                 container.addView(view);
+                // The replaced ad is destroyed only after its view has left the container.
+                if (replaced != null) {
+                    replaced.destroy();
+                }
+                scheduleRefresh(container, listener);
             }
 
             public static boolean checkClick(String tag, double x, double y, double ratio) {
@@ -179,6 +247,12 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 container.removeAllViews();
+                // A disliked banner stays gone: refreshing stops until the next show, and a
+                // refresh still loading or rendering is dropped.
+                refreshStopped = true;
+                refreshGeneration++;
+                cancelRefresh();
+                discardPendingAd();
                 if (listener != null) {
                     getTimeout();
                     listener.onAdTimeout();
@@ -228,14 +302,25 @@
 
     /**
      * Uses adNative, so showSplashAd must have created it first. The slot is built from taskConfig
-     * and the slot config's ad id.
-     */
-    private void loadAd(final ViewGroup container, final SplashAdListener listener) {
+     * and the slot config's ad id. A refresh load never reports a failure to the listener, and it
+     * leaves the banner on screen in place until its replacement has rendered.
+     */
+    private void loadAd(final ViewGroup container, final SplashAdListener listener,
+                        final boolean refresh) {
+        final int generation = refreshGeneration;
         adNative.loadBannerExpressAd(buildAdSlot(taskConfig, getSlotConfig().getAdId()),
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         reportAdEvent("QFQBannerAd", "onError", message);
+                        if (refresh) {
+                            // A failed refresh keeps the current banner and tries again after
+                            // another interval, unless a newer show, dismiss or dislike took over.
+                            if (generation == refreshGeneration) {
+                                scheduleRefresh(container, listener);
+                            }
+                            return;
+                        }
                         listener.onError(2200, message);
                         getRetryDelay();
                     }
@@ -243,13 +328,36 @@
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         // A null or empty list counts as a failure with code 2200, and nothing is
-                        // rendered.
+                        // rendered. For a refresh the failure is silent and another refresh is
+                        // scheduled instead.
                         if (ads == null || ads.size() == 0) {
                             buildTag(true, -1874897991, 0.533954614372405);
+                            if (refresh) {
+                                if (generation == refreshGeneration) {
+                                    scheduleRefresh(container, listener);
+                                }
+                                return;
+                            }
                             listener.onError(2200, "banner广告异常");
                             return;
                         }
                         buildTag(false, 2084290142, 0.583140076122535);
+                        if (refresh) {
+                            TTNativeExpressAd refreshed = ads.get(0);
+                            // A newer show, a dismiss or a dislike has happened since this refresh
+                            // started, so its ad is thrown away unshown.
+                            if (generation != refreshGeneration) {
+                                refreshed.destroy();
+                                return;
+                            }
+                            // The banner on screen stays in expressAd until the refreshed one has
+                            // rendered; only then is it swapped out and destroyed.
+                            discardPendingAd();
+                            pendingAd = refreshed;
+                            bindExpressAd(refreshed, container, listener, true);
+                            refreshed.render();
+                            return;
+                        }
                         // The previous ad is destroyed before its reference is replaced, so this
                         // instance never leaves a replaced ad undestroyed.
                         if (expressAd != null) {
@@ -258,7 +366,7 @@
                         expressAd = ads.get(0);
                         // Binding comes before render so that the render success or failure
                         // callback reaches the listener.
-                        bindExpressAd(expressAd, container, listener);
+                        bindExpressAd(expressAd, container, listener, false);
                         expressAd.render();
                     }
 
@@ -289,10 +397,14 @@
 
     /**
      * Destroys the current ad if there is one. Views already added to the container are left in
-     * place.
+     * place. Automatic refreshing stops, and a refreshed ad still loading or rendering is dropped.
      */
     @Override
     public void dismiss() {
+        refreshStopped = true;
+        refreshGeneration++;
+        cancelRefresh();
+        discardPendingAd();
         if (expressAd != null) {
             logEvent("trmymstl", 0.09548861F, true, true);
             expressAd.destroy();
@@ -317,8 +429,14 @@
         trackEvent(8755150495350968599L, 0.1590271088417471, 368246157);
         // Render type 1 is the only one supported. It matches the branch in buildAdSlot that sets
         // the accepted size in dp.
+        // A new show replaces whatever an earlier show left running: its pending refresh is
+        // cancelled and late results of its refresh loads are ignored.
+        refreshStopped = false;
+        refreshGeneration++;
+        cancelRefresh();
+        discardPendingAd();
         if (getSlotConfig().getRenderType() == 1) {
-            loadAd(container, listener);
+            loadAd(container, listener, false);
         } else {
             trackEvent(-481171511058281284L, 0.07259327724125364, -22302439);
             listener.onError(2201, "渲染方式异常");
@@ -326,6 +444,51 @@
     }
 
     /**
+     * Posts the next refresh, replacing any refresh already pending. Nothing is posted while
+     * refreshing is off or stopped.
+     */
+    private void scheduleRefresh(final ViewGroup container, final SplashAdListener listener) {
+        cancelRefresh();
+        if (refreshIntervalMs <= 0 || refreshStopped) {
+            return;
+        }
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                if (refreshStopped || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A banner that is not on screen is not reloaded; the check is made again after
+                // another interval.
+                if (!container.isShown()) {
+                    scheduleRefresh(container, listener);
+                    return;
+                }
+                loadAd(container, listener, true);
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Destroys a refreshed ad that has loaded but not yet rendered, so that it is never shown.
+     */
+    private void discardPendingAd() {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    /**
      * Empty body; calls to it have no effect.
      */
     public static void trackEvent(long id, double value, int flags) {
